Loading a shop detail does not fully replace what an earlier load left behind. When a response is parsed but none of its SKUs is marked default, the SKU chosen for the previous detail stays selected and is rendered with the new goods. When the response cannot be parsed at all, the handler goes on as if it had new data. On a first load it crashes. Otherwise it re-renders the old detail with the quantity reset to 1. Each response should either replace the detail state completely or leave the current screen alone.

Both onSuccess and onResult end up in handleDetail, which runs in three stages. It parses the JSON string through the owner and stores the result in owner.orderInfo. It pulls goodsInfo out of that. If goodsInfo is not null, it overwrites a set of owner fields and calls renderShop. The class comment says the render sees every field already set, and the quantity comment says quantity starts over for each loaded detail. So this handler is clearly meant to describe one detail at a time.

Two spots break that. The first is the parse. The try block assigns owner.orderInfo directly. When parseShopDetail or get throws a JSONException, the catch only prints the stack trace and execution falls through to owner.orderInfo.getVideoInfo(). If no detail has loaded yet, orderInfo is probably still null and that line throws. If an earlier detail did load, orderInfo still holds it. goodsInfo is then rebuilt from the old data, quantity is forced back to 1, and renderShop runs again. To the user it looks like a fresh load that silently dropped their quantity.

The second is the default SKU. The loop only assigns owner.pendingSku when it finds an item with isDefault(). Nothing clears the field beforehand. Take a detail whose items contain SKU A marked default: pendingSku becomes A. Now say the next response for the shop has items where none is default, or has no current address or an empty item list. The loop assigns nothing, so pendingSku is still A. renderShop then shows a SKU that does not belong to the goods on screen. Quantity is reset and the area and location fields are recomputed on every load, but pendingSku is not, and that inconsistency is the bug.

For the parse I want the result in a local first, and owner.orderInfo only assigned once I know I have something. On a JSONException the handler prints the trace as before and returns. Nothing on the owner is touched and renderShop is not called, so whatever the screen shows stays valid. I also return when the lookup gives null. Whether get can return null depends on what parseShopDetail returns, which probably needs checking. But a null here would hit the same getVideoInfo call, and treating it like a failed parse costs nothing. I considered resetting the owner's fields to empty values on failure. That would throw away a perfectly good detail because of one bad response, and renderShop would then have to cope with half-empty state it never sees today.

For the SKU, I could add a single owner.pendingSku = null before the loop. That works, but it keeps the loop writing straight into the owner as a side effect, and a later change to the loop could easily bring the leak back. Instead I move the search into a private method on the callback that returns the chosen ConfigHolder, or null when there is none, and handleDetail assigns that result unconditionally. Now the assignment itself expresses "chosen afresh each time". The method keeps the existing guards on getCurrentAddress(), getItems() and the size check, and the loop still does not break early. Several SKUs marked default still resolve to the last one, and I carry that comment over with the wording adjusted to say the last one is returned. Changing to first-match would be a separate behaviour change that nobody is asking for.

The method reads owner.goodsInfo rather than taking a parameter. I do not want to name the type that getVideoInfo returns in a new signature. handleDetail only calls it inside the goodsInfo != null branch, so the field is safe to dereference there. The assignment goes where the loop used to be, after quantity and before the area code. The fields are therefore still set in the same order, and all of them are set before renderShop.

The rest of handleDetail stays as it is: the area code fallback, the area name, the municipality check for locationInfo, and the branch where goodsInfo is null. So does every other callback method. The only caller constructs the callback with the activity and hands it to RequestLauncher.startTaskWithTwoArgs, and nothing about construction or the public methods changes. The header comment currently says handleDetail "copies the goods data into the owner's fields". It needs to say that a failed parse leaves the state and screen alone and that the SKU never carries over.

Here is one example under both versions. A first response parses, and its items are SKU A (not default) and SKU B (default). Today and afterwards alike, pendingSku is B and quantity is 1. A second response parses, and both items are marked non-default. Today pendingSku stays B. Afterwards it is null, and renderShop receives the same "no default" state it would get if this had been the first load. Next, a third response is malformed and parseShopDetail throws. Today orderInfo is still the second detail, quantity drops back to 1, and renderShop runs again. Afterwards the handler returns after printing the trace, quantity keeps whatever the user had, and nothing is re-rendered.

A test should cover four cases. A detail without any default SKU loaded after one with a default leaves pendingSku null. A detail with two defaults still selects the later one. A JSONException on the very first load neither throws nor calls renderShop. A JSONException after a successful load leaves orderInfo, goodsInfo, quantity and pendingSku exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Handles the shop detail response for ShopDetailActivity; onSuccess and onResult both pass the
- * raw JSON string to handleDetail. That method parses the string through the owner and copies the
- * goods data into the owner's fields: quantity, default SKU, area code and name, and location
- * text. Only then does it call renderShop, so the render sees every field already set.
+ * raw JSON string to handleDetail. That method parses the string through the owner and, only when
+ * the parse yields a result, replaces the owner's detail state with the goods data: quantity,
+ * default SKU, area code and name, and location text. A response that cannot be parsed leaves the
+ * previous state and the screen as they are, and a SKU chosen for an earlier detail never carries
+ * over to a later one. Only then does it call renderShop, so the render sees every field already
+ * set.
  */
 package app.core;
 
@@ -33,27 +36,26 @@
 
     public void handleDetail(BaseActivity activity, String result) {
 
+        VideoParseRequest parsed;
         try {
-            owner.orderInfo = (VideoParseRequest) owner.parseShopDetail(result).get("result");
+            parsed = (VideoParseRequest) owner.parseShopDetail(result).get("result");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Keep the detail already on screen instead of re-rendering it as if it were new.
+            return;
         }
+        if (parsed == null) {
+            return;
+        }
+        owner.orderInfo = parsed;
 
         owner.goodsInfo = owner.orderInfo.getVideoInfo();
         if (owner.goodsInfo != null) {
             // Quantity starts over at 1 for each loaded detail.
             owner.quantity = 1;
-            if (owner.goodsInfo.getCurrentAddress() != null && owner.goodsInfo.getCurrentAddress().getItems() != null
-                    && owner.goodsInfo.getCurrentAddress().getItems().size() > 0) {
-                // The loop does not stop at a match, so when several SKUs are marked default the
-                // last one becomes pendingSku.
-                for (int i = 0; i < owner.goodsInfo.getCurrentAddress().getItems().size(); i++) {
-                    ConfigHolder sku = (ConfigHolder) owner.goodsInfo.getCurrentAddress().getItems().get(i);
-                    if (sku.isDefault()) {
-                        owner.pendingSku = sku;
-                    }
-                }
-            }
+            // The default SKU is chosen afresh for each loaded detail, so a detail without one
+            // clears the SKU left behind by the previous detail.
+            owner.pendingSku = findDefaultSku();
 
             long categoryCode = owner.goodsInfo.getUpdatedAt();
             // A zero or negative value is replaced by a fixed default code before it is stored as
@@ -78,6 +80,22 @@
 
     }
 
+    private ConfigHolder findDefaultSku() {
+        ConfigHolder found = null;
+        if (owner.goodsInfo.getCurrentAddress() != null && owner.goodsInfo.getCurrentAddress().getItems() != null
+                && owner.goodsInfo.getCurrentAddress().getItems().size() > 0) {
+            // The loop does not stop at a match, so when several SKUs are marked default the
+            // last one is returned.
+            for (int i = 0; i < owner.goodsInfo.getCurrentAddress().getItems().size(); i++) {
+                ConfigHolder sku = (ConfigHolder) owner.goodsInfo.getCurrentAddress().getItems().get(i);
+                if (sku.isDefault()) {
+                    found = sku;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onError(BaseActivity activity, Throwable error) {
         super.onError(activity, error);
